Every gesture-guide card shows the same acknowledgement button, whose label is always the "has_known" string. A caller that wants a different wording on one card, such as a "next" label on the first card of a two-step guide, has no way to ask for it, and cannot change the label while the card is shown. Callers should be able to choose the label's resource key when creating a card and switch it later. Existing cards must look and behave exactly as they do now, including the padding around the label.

Right now the button label is fixed inside the constructor. The last lines of the constructor set the button text to four spaces, then `ResourceManager.getInstance().getString("has_known", "")`, then four more spaces. The title comes from the model through `model.getTitle()`, so each card can have its own title. The icon comes from `model.getIcon()` in `applyTheme`, so it can differ too. The button is the one part of the card that no caller can influence.

That is a real gap for a guide widget. The factory builds two cards, one with a `SwapGestureGuideProvider` and one with a `RemoteGuideProvider`, and both are forced to say the same thing. A guide that walks through steps would want "next" on all but the last card. Because the string is baked in, the only workaround today is reaching into the view hierarchy, and `actionButton` is private.

I want the label to be described by a resource key rather than a literal string. Callers then stay in the same localisation scheme the constructor already uses through `ResourceManager`. Passing ready-made text would bypass that and push the padding convention onto every caller. With a key, the widget still owns the formatting.

There are two natural entry points, and I want both. A four-argument constructor takes the key up front. The existing three-argument constructor delegates to it with the default key, so the factory's calls keep compiling and produce the same card. A public, final setter changes the label later and remembers the key. A matching getter reports the current key, so a controller driving several steps can ask what the card currently shows. The setter is final, like `requestActionFocus`, because the constructor calls it. A subclass override must not run against a half-built object.

The padding moves into a private constant next to the other static values. A new public constant holds the default key "has_known". The setter builds the label as padding, then the resolved string, then padding. That is exactly what the constructor builds today, so the visual width of the button does not change. The comment about the four spaces moves onto the padding constant so it stays true. The file's header comment gets a sentence saying that the label is a resource key, "has_known" unless the caller picks another, and that it can be changed while the card is shown.

I considered overloading the model instead. `MenuItemInfo` already carries a title, an icon, an id and two numbers that end up as icon size. But the model belongs to other classes, and the providers passed in by the factory would all need to learn a new accessor. The label is a presentation choice of this card, so keeping it on the widget touches only this class.

I also considered re-reading the label in `applyTheme`, so it would refresh on every attach. The detach comment says the button text and title deliberately survive detaching, and that only the drawables need restoring. Mixing text into the theme method would blur that split. So the label is set once in the constructor through the setter, and again only when a caller asks. The detach and attach paths stay untouched, and the comment on `onDetachedFromWindow` remains accurate.

A null key has one sensible meaning here: "use the default". The four-argument constructor and the setter both treat null as `DEFAULT_ACTION_TEXT_KEY`. The stored key is then never null, and the getter always returns something `getString` can resolve. I do not special-case any other key value. An unknown key goes to `getString` with the same empty fallback the constructor passes today. So it probably yields an empty string, and the button then shows just the eight spaces of padding. That matches what an unknown key would do today if the literal were wrong.

Delegation between constructors needs a check against the field initializer. `clickListener` is initialised in its declaration, and its comment says this happens before the constructor body runs. With `this(...)` delegation, Java runs field initializers only in the constructor that calls `super`, which is the new four-argument one. There they still run before its body, so the listener exists when `setOnClickListener` is called and the comment stays true. The final fields `handler` and `model` are assigned only in the four-argument constructor, which the compiler requires anyway. The click listener reads `widget.handler` and `widget.model.getId()`, and both are set the same way as before.

Take a concrete input. Today, a card built through `getTopGestureGuide` gets the text "    " + getString("has_known", "") + "    ". After the change, the three-argument constructor passes "has_known" on. The setter stores it and sets "    " + getString("has_known", "") + "    ", the identical string. Now suppose a caller builds a card with the key "next_step" and later calls the setter with "has_known". The button first shows the padded "next_step" string and then the padded "has_known" string. The getter returns "next_step" before the switch and "has_known" after. Calling the setter with null on that card restores "has_known", and the getter reports "has_known".

The setter also runs in the constructor after `applyTheme`, in the same position the old `setText` call occupied. Text colour, background and size are therefore already applied when the label is set, just as before. Since the button uses wrap-content width, a longer label widens the button on the next layout pass without further work. The title line after it is unchanged.

A test should pin down four things. The three-argument constructor yields the same padded "has_known" text as before, and the getter reports "has_known". The four-argument constructor with a custom key shows that key's padded string. The setter changes both the text and the getter result. A null key, whether passed to the constructor or to the setter, falls back to the default. A detach followed by an attach should leave the chosen label in place, proving the theme path does not overwrite it.

@@ -3,7 +3,8 @@
  * vertically, with title and icon taken from a MenuItemInfo model. Theme drawables and colors are
  * applied in the constructor and again on every attach, while detach clears the icon and
  * backgrounds, so a card that is removed and re-added is fully restyled. Button clicks go to a
- * GestureGuideClickListener built around this widget.
+ * GestureGuideClickListener built around this widget. The button label is given as a resource key,
+ * "has_known" unless the caller picks another, and can be changed while the card is shown.
  */
 package com.ucweb.tv.ui.widget;
 
@@ -33,9 +34,15 @@
 	public static final int buttonTextSize = ScreenScale.scaleForScreen(40, 0);
 	public static final int titleTextSize = ScreenScale.scaleForScreen(50, 0);
 	public static final int horizontalPadding = ScreenScale.scaleForScreen(80, 1);
+	/** Resource key of the button label used when the caller does not choose one. */
+	public static final String DEFAULT_ACTION_TEXT_KEY = "has_known";
+	/** Four spaces on each side of the label widen the button beyond its text. */
+	private static final String ACTION_TEXT_PADDING = "    ";
 	private TextView titleView;
 	private ImageView iconView;
 	private Button actionButton;
+	/** Resource key of the current button label; never null once the constructor has run. */
+	private String actionTextKey;
 	final MessageHandler handler;
 	final MenuItemInfo model;
 	/**
@@ -45,6 +52,14 @@
 	View.OnClickListener clickListener = new GestureGuideClickListener(this);
 
 	public SimpleGestureGuideWidget(Context context, MessageHandler callback, MenuItemInfo model) {
+		this(context, callback, model, DEFAULT_ACTION_TEXT_KEY);
+	}
+
+	/**
+	 * Builds a card whose button shows the string stored under actionTextKey; a null key means
+	 * DEFAULT_ACTION_TEXT_KEY.
+	 */
+	public SimpleGestureGuideWidget(Context context, MessageHandler callback, MenuItemInfo model, String actionTextKey) {
 		super(context);
 		handler = callback;
 		this.model = model;
@@ -77,8 +92,7 @@
 		// Focusable in touch mode, so requestFocus on the button also takes effect in touch mode.
 		actionButton.setFocusableInTouchMode(true);
 		applyTheme();
-		// The label is padded with four spaces on each side, widening the button beyond its text.
-		actionButton.setText("    " + ResourceManager.getInstance().getString("has_known", "") + "    ");
+		setActionTextKey(actionTextKey);
 		titleView.setText(this.model.getTitle());
 	}
 
@@ -98,6 +112,23 @@
 
 	public final void requestActionFocus() {
 		actionButton.requestFocus();
+	}
+
+	/**
+	 * Changes the button label to the string stored under key and keeps the key, so the label can
+	 * be switched while the card is shown, for example when one card walks through several steps.
+	 * A null key falls back to DEFAULT_ACTION_TEXT_KEY. The label keeps its padding on both sides.
+	 */
+	public final void setActionTextKey(String key) {
+		actionTextKey = key != null ? key : DEFAULT_ACTION_TEXT_KEY;
+		actionButton.setText(ACTION_TEXT_PADDING + ResourceManager.getInstance().getString(actionTextKey, "") + ACTION_TEXT_PADDING);
+	}
+
+	/**
+	 * Returns the resource key of the label the button currently shows.
+	 */
+	public final String getActionTextKey() {
+		return actionTextKey;
 	}
 
 	@Override
